The binding test inflates every layout with attachToParent set to false only, and never looks at the parent afterwards, so a binding that ignores the argument still passes. Check for every binding class that both values of the argument are honoured, because screens and list rows rely on each.

The loop in everyBindingInflatesWithEveryViewBound looks up the static inflate method of each binding class and invokes it with a fresh FrameLayout and false. The comment there says that false means nothing is attached, but no assertion backs this up. The FrameLayout is built inside the invoke call and no reference to it is kept, so the test cannot tell whether a child was added to it. The value true is never passed at all.

Two faulty bindings show the gap. Suppose one class always attaches, whatever its third argument says. Today its fields are all set and it passes; with the parent kept, binding.root.parent is the FrameLayout instead of null, and the assertion fails. Suppose another class never attaches. Today it passes too, because false is the only value tried; with a second call that passes true, parent.childCount stays 0 where 1 is expected, and attached.root.parent is null.

I keep this inside the existing loop instead of writing a separate test, because the loop already has the list of 40 classes and a second test would have to collect it again. The Method goes into a local, so both calls use the same lookup. One parent serves both calls: it must be empty after the first, so a count of exactly 1 after the second shows that this call added the root and added it once. Comparing the root's parent with assertEquals is enough, since views do not override equals and the comparison is by identity.

The attached binding also goes through assertBound. Data binding probably finds the root differently when it is attached, by taking the child just added to the parent, so its fields deserve the same check as those of the detached one. Each new assertion carries type.simpleName, because otherwise a failure inside a loop over 40 classes would not say which binding is at fault. The existing checks on the detached binding keep their order and meaning, and the KDoc of the test has to mention the new guarantee.

@@ -35,7 +35,10 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FriendfinNoActionBar)
     private val inflater = LayoutInflater.from(context)
 
-    /** Every layout that has a binding class inflates, and each view field of the binding is set. */
+    /**
+     * Every layout that has a binding class inflates, and each view field of the binding is set.
+     * The root joins the given parent only when attachToParent is true.
+     */
     @Test
     fun everyBindingInflatesWithEveryViewBound() {
         val bindings = R.layout::class.java.fields.mapNotNull { field ->
@@ -46,14 +49,22 @@
         // Pins the number of binding classes, so one added or lost layout binding fails here.
         assertEquals(40, bindings.size)
         for (type in bindings) {
-            // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean); false means
-            // the parent only provides layout params and nothing is attached.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, FrameLayout(context), false) as ViewBinding
+            // The generated static inflate(LayoutInflater, ViewGroup, boolean).
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val parent = FrameLayout(context)
+            // false means the parent only provides layout params and nothing is attached.
+            val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
+            assertNull(type.simpleName, binding.root.parent)
+            assertEquals(type.simpleName, 0, parent.childCount)
             // A class generated for data binding must yield a ViewDataBinding, and a plain view
             // binding must not.
             assertEquals(ViewDataBinding::class.java.isAssignableFrom(type), binding is ViewDataBinding)
             assertBound(binding, type.simpleName)
+            // true adds the root to the parent, once, and the binding is as complete as before.
+            val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
+            assertEquals(type.simpleName, parent, attached.root.parent)
+            assertEquals(type.simpleName, 1, parent.childCount)
+            assertBound(attached, type.simpleName)
         }
     }
 
